When the list scrolls to a position whose consultant has not loaded yet, the card is left exactly as it was. A reused card therefore keeps showing an earlier consultant, and tapping it opens that person from the wrong place in the list. A fresh card is simply blank. Please give such positions a proper loading appearance: the default cover and neutral grey shapes where the name and titles will go, with taps doing nothing. Once the consultant arrives, the card should look and behave as it does today.

The adapter extends PagingDataAdapter, so getItem may return null for a position that the list already counts but whose data has not arrived. Today onBindViewHolder treats that as a reason to stop: `getItem(position) ?: return` leaves before currentData is assigned and before the Glide request starts. The comment above that line says so plainly, because the views and currentData stay as they were.

Leaving things as they were is harmless only for a holder that has never been bound. RecyclerView reuses holders, so the one handed to an unloaded position has often shown another consultant already. Its cover, its texts and its currentData then all belong to that earlier item, and nothing on the card hints that they are out of date.

The click path makes this worse than a visual glitch. The listener set in init runs `currentData?.let(event::invoke)`, so it reports whatever the field holds at click time. With a stale field, the callback receives a consultant that does not belong to that position. ConsultantFragment passes a lambda that receives this object as `data`, so it probably acts on the wrong person.

Take a holder that was bound to a consultant named Ann at position 0 and is then reused for position 20, where getItem returns null. Under the present lines, the method returns at once, currentData is still Ann, the card still shows Ann, and a tap calls event with Ann. If the holder is new instead, currentData is null and a tap does nothing, but the card has no content at all.

With the new lines, the same reuse at position 20 goes to showLoading. That sets currentData to null, puts the default album image in the cover, hides the text column and shows the column of grey bars. A tap finds null in currentData and does nothing. A new holder gets the same treatment, so both cases look alike, whatever the holder showed before.

When the page arrives, Paging notifies the adapter and the position is bound again, this time with a real item, say Bo. showContent stores Bo in currentData, hides the bars and makes the text column visible, and binding then carries on to the Glide request as it does now. Both methods set both visibilities, so the result never depends on which state the holder was in before.

The cover needs more than a new image. Ann's request may still be running when the holder is reused, and if it finished later it would draw her picture on the loading card. For that reason showLoading first clears the Glide request on imageCover and only then sets the resource. The order matters, because clearing a target can itself change the drawable of the view, and the default image has to be the last one written.

A smaller remedy would be to set currentData to null and blank the texts in the early return. That would stop the wrong click, but it would leave a reused card with the earlier cover and no texts, which looks like a consultant without a name rather than one that is on its way. The grey bars say that content is coming and roughly where it will appear, so the list does not seem broken while the user scrolls quickly.

Another option is a second view type with its own holder for unloaded positions. I decide against it because the adapter is declared with Vh as its only holder type, and a second type would mean a shared base class and a second card shell. The loading card differs from the normal one only in what stands beside the cover, so switching one column inside the same holder is enough.

I also considered painting a grey background on the two text views themselves. Their sizes come from their text, so I would have to force sizes on them while loading and undo that on every bind. Separate bars in their own LinearLayout avoid this. The text views keep their configuration, and the old text in them can stay where it is, because the column around them is gone from the layout until the next real bind.

The bars are built in code, in line with the rest of the card. There is one bar of 80 by 14 dp for the title and two bars of 140 by 11 dp for the subtitle, with a gap of 10 dp under the first and 5 dp between the other two. The loading column has a start margin of 15 dp, which should place it where the text column begins. It uses LinearLayout.LayoutParams directly, since these carry margins from the start.

I keep the bars static. A pulsing effect would be pleasant, but an endless animation has to stop when a card leaves the window and start again when a cached card returns without being bound. That is a good deal of lifecycle handling for decoration, and it can come later without changing how the two states are switched.

The comments have to follow the behaviour. The note on currentData says that the field stays null until the first bind, which is no longer the whole story, since it now returns to null whenever the holder stands for an unloaded item. The file header and the comment on Vh should mention the two looks as well. The constructor and its event parameter keep their form, so the fragment needs no change. Unloaded positions appear only if the paging source reports item counts and placeholders are enabled, which still has to be checked where the pager is set up.

A test should bind one holder to a real item, then to a position where getItem returns null, and check that currentData is null, that the text column is gone, that the bars are visible and that a click does not reach event. It should then bind the same holder to a second item and check that the text column is back, that the bars are gone and that a click delivers exactly that second item. Binding a fresh holder straight to an unloaded position covers the remaining case, because clearing a cover that has never had a request must be harmless.

@@ -2,12 +2,15 @@
  * Shows a paged list of consultants as cards whose views are built in code rather than inflated
  * from layouts. onCreateViewHolder makes a horizontal card shell, and Vh's init fills it with a
  * cover image on the left and a column holding a title and a subtitle. onBindViewHolder then fills
- * those views from the item at a position. The holder keeps the bound item in currentData so that
- * its click listener, set up once, can pass that item to the event callback.
+ * those views from the item at a position. For a position whose item has not loaded yet, the card
+ * shows the default cover and grey bars in place of the texts. The holder keeps the bound item in
+ * currentData so that its click listener, set up once, can pass that item to the event callback.
  */
 package com.lanrozo.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,12 +39,14 @@
     PagingDataAdapter<Consultant, ConsultantPageAdapter.Vh>(Consultant.differ) {
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        // getItem yields null for an item that has not loaded yet; binding then stops early,
-        // leaving the holder's views and currentData as they were.
-        val item = getItem(position) ?: return
-        // The click listener is attached only once, in init, so it reads this field at click time
-        // to report the item shown now and not an earlier one.
-        holder.currentData = item
+        // getItem yields null for an item that has not loaded yet. A reused holder may still show
+        // another consultant at that point, so it is switched to its loading look.
+        val item = getItem(position)
+        if (item == null) {
+            holder.showLoading()
+            return
+        }
+        holder.showContent(item)
         Glide.with(holder.itemView.context)
             .load(ImageUrls.resolve(item.counselorCover))
             .placeholder(R.mipmap.icon_default_album)
@@ -77,6 +82,9 @@
 
     /**
      * The class is inner so its click listener can reach the adapter's event callback.
+     *
+     * Beside the cover, a bound card shows either its texts or its loading bars, never both;
+     * [showContent] and [showLoading] switch between the two.
      */
     inner class Vh(view: CardLinearLayout) :
         RecyclerView.ViewHolder(view) {
@@ -85,7 +93,11 @@
         lateinit var tvTitle: TextView
         lateinit var tvSubtitle: TextView
 
-        // Stays null until the first bind, so a click before then does nothing.
+        private val textColumn: View
+        private val loadingColumn: View
+
+        // Null before the first bind and while the card stands for an item that has not loaded
+        // yet, so a click in either state does nothing.
         var currentData: Consultant? = null
 
         init {
@@ -154,9 +166,68 @@
             tvSubtitle = subtitle
 
             view.addView(column)
+            textColumn = column
+
+            loadingColumn = buildLoadingColumn()
+            view.addView(loadingColumn)
+
             itemView.onClick {
                 currentData?.let(event::invoke)
             }
         }
+
+        /**
+         * Makes the card stand for [item] and brings its texts back in place of the loading bars.
+         */
+        fun showContent(item: Consultant) {
+            // The click listener is attached only once, in init, so it reads this field at click
+            // time to report the item shown now and not an earlier one.
+            currentData = item
+            loadingColumn.visibility = View.GONE
+            textColumn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Makes the card stand for an item that has not loaded yet, whatever it showed before.
+         */
+        fun showLoading() {
+            currentData = null
+            // A cover requested for an earlier item could still arrive, so that request is dropped
+            // first. Clearing may change the drawable, so the default image is set afterwards.
+            Glide.with(itemView.context).clear(imageCover)
+            imageCover.setImageResource(R.mipmap.icon_default_album)
+            textColumn.visibility = View.GONE
+            loadingColumn.visibility = View.VISIBLE
+        }
+
+        private fun buildLoadingColumn(): View {
+            val bars = LinearLayout(itemView.context)
+            bars.orientation = ViewConstants.vertical()
+            bars.layoutParams = LinearLayout.LayoutParams(
+                ViewConstants.wrapContent(),
+                ViewConstants.wrapContent()
+            ).apply {
+                // The same start margin as the text column, so the bars begin where the texts will.
+                MarginLayoutParamsCompat.setMarginStart(this, dpOf(15f))
+            }
+            // One bar for the title, then two for the lines of the subtitle.
+            bars.addView(buildLoadingBar(dp(80), dp(14), 0))
+            bars.addView(buildLoadingBar(dp(140), dp(11), dp(10)))
+            bars.addView(buildLoadingBar(dp(140), dp(11), dp(5)))
+            return bars
+        }
+
+        // All three sizes are in pixels.
+        private fun buildLoadingBar(barWidth: Int, barHeight: Int, gapAbove: Int): View {
+            val bar = View(itemView.context)
+            bar.background = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = dpFloat(3f)
+            }
+            bar.layoutParams = LinearLayout.LayoutParams(barWidth, barHeight).apply {
+                topMargin = gapAbove
+            }
+            return bar
+        }
     }
 }
